The key store panel lets the user add, import, rename, change and delete entries, but the window that embeds it never learns about any of it. It cannot tell whether there is anything to save, and an alias it remembers goes stale after a rename. The embedding code should be able to ask whether the user has unsaved changes, be told of each change with the aliases involved where they are known, and declare the store saved. Loading a store starts clean. A cancelled rename is no change; a rename that only half succeeds is one, and the table must show it.

The panel works directly on the key store object it is given. Rename calls setCertificateEntry or setKeyEntry and then deleteEntry on it, and the other operations end the same way: they call setKeyStore with the store and password the panel already has, purely so that the table is filled again. Nothing in that sequence leaves a trace for the code that embeds the panel.

The root of the problem is that setKeyStore does two jobs. It is the public way to hand over a store, and it is also the internal refresh. It stores the two fields and calls loadKeyStore on the table, so a store arriving from outside and a table refill after a deletion look exactly the same. Any notion of unsaved changes has to start by separating those two.

So I keep setKeyStore for its public meaning and let it clear a modified flag, because a store that has just been handed over is the baseline. The bare refill moves into reloadEntries, which touches no state of its own. A third method, recordChange, is what the operations call after they succeed: it sets the flag, reloads the table and notifies listeners.

A simpler design is to have the embedding code compare the store before and after. That is weak: a renamed entry looks like one deletion plus one addition, and an entry whose key password changes keeps the same alias. The panel knows what the user has just done, so it is the right place to say it.

I also consider plain ChangeEvent notifications, which Swing offers ready-made. They would cover enabling a save button, but not the stale alias: code that remembers "signing" as the chosen entry needs to learn that it is now "signing-2". An event with an old and a new alias carries that. A null old alias means an addition, a null new alias a deletion, and two different values a rename.

One operation cannot name its entry. The dialog that creates a new entry hands back no alias, so that event has null on both sides, and the documentation tells listeners to read the store again in that case. Guessing the alias by comparing lists around the dialog would still miss an entry that is replaced under its old name, so I prefer to be honest about the gap.

Take a rename of a key entry from "signing" to "signing-2". Today setKeyEntry stores the new entry, deleteEntry drops the old one, setKeyStore refills the table, and that is all. With the change the same two store calls happen in the same order, then isModified returns true, the table is refilled, and a listener receives "signing" as old alias and "signing-2" as new.

Now take the same rename with the password dialog cancelled. The present branch calls setKeyStore and returns. If I left that call alone it would become a bug, because setKeyStore now clears the flag: a user who deletes one entry and then cancels a rename would be told there is nothing to save. That branch therefore calls reloadEntries, so the flag stays as it was and no event goes out.

Rename has an awkward middle state. The new entry is written first, and deleteEntry on the old alias can throw a KeyStoreException. Today the refresh is then skipped, so the store holds both entries while the table still shows the earlier list. finishRename catches that case, records it as an addition of the new alias, which is what really happened, and throws the exception on, so it still leaves through the handlers that rename has. I do not try to roll the new entry back, since that would be a second deletion on a store that has just refused one.

Reloading can fail as well, and the store has changed by then. recordChange sets the flag before it reloads and notifies in a finally block, so a table that cannot be filled does not hide a real change. The KeyStoreException still goes to the caller, which keeps the handlers as they are: deletion shows the exception text in a message and the entry dialog path reports it as before. Folding the handling into recordChange would have made those paths behave alike, which nobody needs here.

Saving happens outside the panel, so the embedding code has to say when it is done; markSaved clears the flag for that. Neither markSaved nor setKeyStore sends an event. Both are called by the embedding code itself, which already knows, and staying silent also means that a listener may call either of them without triggering itself again. The flag is already set when an event arrives, so a listener can simply ask isModified.

Aliases in events are passed as the operation used them. Some key store types fold the case of aliases, so a new name typed as "Signing" may be listed as "signing" afterwards. Looking it up in the store still works there, but comparing strings may not, and the listener documentation says so. For the dialog that changes a key entry I report the same alias on both sides; it probably only changes the password, and that still has to be checked against the dialog.

For existing code little changes. The button listeners call methods such as renameEntry, editEntry and importKeyStore without arguments, and those keep their names and signatures. setKeyStore and getKeyStore keep theirs too. The listeners live in the component's own listenerList, so no new collection is needed, and the checks of CryptoUtils.bypassFlag keep their conditions and their places.

A test should load a store in memory and expect isModified to be false, then go through a rename and expect one event with both aliases and a true flag. markSaved, and setKeyStore with the same store, should each bring it back to false without an event. The cancelled password dialog deserves its own case, starting from a panel that is already modified, because that is where the flag is easiest to lose. A store whose deleteEntry throws should give an event with a null old alias and a reloaded table. The dialogs make all this hard to drive without a display, so some of it probably stays a manual check.

@@ -9,6 +9,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -40,6 +42,7 @@
    private JButton certButton = null;
    private JButton helpButton = null;
    private String password;
+   private boolean modified = false;
    private static final String[] strings = new String[] {
       decodeString(
          toXorChars("")),
@@ -162,8 +165,8 @@
       {
          try
          {
-            // Refresh the entry table.
-            setKeyStore(keyStore, password);
+            // The dialog does not tell which entry it has added.
+            recordChange(null, null);
          }
          catch (KeyStoreException e)
          {
@@ -220,8 +223,8 @@
       }
       try
       {
-         // Refresh the entry table.
-         setKeyStore(keyStore, password);
+         // Refresh the entry table and tell the listeners.
+         recordChange(alias, null);
       }
       catch (KeyStoreException e)
       {
@@ -345,7 +348,7 @@
                   }
                   try
                   {
-                     setKeyStore(keyStore, this.password);
+                     recordChange(null, newAlias);
                   }
                   catch (KeyStoreException e)
                   {
@@ -452,7 +455,8 @@
    }
 
    /**
-    * Loads the specified key store into the panel.
+    * Loads the specified key store into the panel. The key store counts as
+    * unmodified afterwards, and entry listeners are not notified.
     * @param keyStore the key store to be loaded.
     * @param password the password of the key store.
     * @throws KeyStoreException if the key store entries cannot be read.
@@ -462,7 +466,80 @@
    {
       this.password = password;
       this.keyStore = keyStore;
+      modified = false;
+      reloadEntries();
+   }
+
+   /**
+    * Fills the entry table again from the current key store. The modified
+    * state stays as it is.
+    * @throws KeyStoreException if the key store entries cannot be read.
+    */
+   private void reloadEntries() throws KeyStoreException
+   {
       getEntryTable().loadKeyStore(keyStore, password);
+   }
+
+   /**
+    * Records a change that the user has made to the key store, refreshes
+    * the entry table and notifies the entry listeners. The listeners are
+    * notified even if the table cannot be refreshed.
+    * @param oldAlias the alias before the change, or null.
+    * @param newAlias the alias after the change, or null.
+    * @throws KeyStoreException if the key store entries cannot be read.
+    */
+   private void recordChange(String oldAlias, String newAlias)
+      throws KeyStoreException
+   {
+      modified = true;
+      try
+      {
+         reloadEntries();
+      }
+      finally
+      {
+         fireEntryChanged(oldAlias, newAlias);
+      }
+   }
+
+   /**
+    * Completes a renaming after the entry has been stored under its new
+    * alias.
+    * @param oldAlias the alias to be removed.
+    * @param newAlias the alias that the entry has been stored under.
+    * @throws KeyStoreException if the old entry cannot be removed or the
+    * key store entries cannot be read.
+    */
+   private void finishRename(String oldAlias, String newAlias)
+      throws KeyStoreException
+   {
+      try
+      {
+         keyStore.deleteEntry(oldAlias);
+      }
+      catch (KeyStoreException e)
+      {
+         // The old entry is still there, so the new one is an addition.
+         recordChange(null, newAlias);
+         throw e;
+      }
+      recordChange(oldAlias, newAlias);
+   }
+
+   /**
+    * Notifies the entry listeners of a change.
+    * @param oldAlias the alias before the change, or null.
+    * @param newAlias the alias after the change, or null.
+    */
+   private void fireEntryChanged(String oldAlias, String newAlias)
+   {
+      EntryEvent event = new EntryEvent(this, oldAlias, newAlias);
+      EntryListener[] listeners = listenerList.getListeners(
+         EntryListener.class);
+      for (int i = 0; i < listeners.length; i++)
+      {
+         listeners[i].entryChanged(event);
+      }
    }
 
    /**
@@ -526,7 +603,7 @@
                GuiUtils.getParentFrame(this), keyStore, alias);
             if (editDialog.showDialog() == JOptionPane.OK_OPTION)
             {
-               setKeyStore(keyStore, password);
+               recordChange(alias, alias);
             }
             return;
          }
@@ -590,10 +667,9 @@
          {
             Certificate certificate = keyStore.getCertificate(oldAlias);
             keyStore.setCertificateEntry(newAlias, certificate);
-            keyStore.deleteEntry(oldAlias);
+            finishRename(oldAlias, newAlias);
             if (!CryptoUtils.bypassFlag)
             {
-               setKeyStore(keyStore, password);
                return;
             }
          }
@@ -603,7 +679,8 @@
          if (!CryptoUtils.bypassFlag && (passwordDialog.showDialog() !=
             JOptionPane.OK_OPTION))
          {
-            setKeyStore(keyStore, password);
+            // Nothing has changed, so the modified state must stay.
+            reloadEntries();
             return;
          }
          char[] keyPassword = passwordDialog.getPassword();
@@ -613,8 +690,7 @@
             oldAlias);
          keyStore.setKeyEntry(newAlias, key, keyPassword,
             certificateChain);
-         keyStore.deleteEntry(oldAlias);
-         setKeyStore(keyStore, password);
+         finishRename(oldAlias, newAlias);
       }
       catch (UnrecoverableKeyException e)
       {
@@ -644,6 +720,94 @@
       return getEntryTable().getAliases();
    }
 
+   /**
+    * Tells whether the user has changed the key store since it was loaded
+    * or last marked as saved.
+    * @return true if there are unsaved changes.
+    */
+   public boolean isModified()
+   {
+      return modified;
+   }
+
+   /**
+    * Marks the current state of the key store as saved. Entry listeners are
+    * not notified.
+    */
+   public void markSaved()
+   {
+      modified = false;
+   }
+
+   /**
+    * Adds a listener that is notified when the user changes an entry.
+    * @param listener the listener to be added.
+    */
+   public void addEntryListener(EntryListener listener)
+   {
+      listenerList.add(EntryListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added before.
+    * @param listener the listener to be removed.
+    */
+   public void removeEntryListener(EntryListener listener)
+   {
+      listenerList.remove(EntryListener.class, listener);
+   }
+
+   /**
+    * Listener for changes that the user makes to the key store entries.
+    */
+   public interface EntryListener extends EventListener
+   {
+      /**
+       * Called after an entry has been changed. The panel already counts as
+       * modified at this point.
+       * @param event the description of the change.
+       */
+      void entryChanged(EntryEvent event);
+   }
+
+   /**
+    * Describes a change to a key store entry. An added entry has no old
+    * alias, a deleted entry has no new alias, and a renamed entry has two
+    * different ones. If both are null, the entry is not known and the key
+    * store should be read again. Aliases are given as the panel used them;
+    * some key store types list them in a different case.
+    */
+   public static final class EntryEvent extends EventObject
+   {
+      private final String oldAlias;
+      private final String newAlias;
+
+      EntryEvent(KeyStorePanel source, String oldAlias, String newAlias)
+      {
+         super(source);
+         this.oldAlias = oldAlias;
+         this.newAlias = newAlias;
+      }
+
+      /**
+       * Gets the alias of the entry before the change.
+       * @return the old alias, or null.
+       */
+      public String getOldAlias()
+      {
+         return oldAlias;
+      }
+
+      /**
+       * Gets the alias of the entry after the change.
+       * @return the new alias, or null.
+       */
+      public String getNewAlias()
+      {
+         return newAlias;
+      }
+   }
+
    private static char[] toXorChars(String s)
    {
       char[] chars = s.toCharArray();
